On the artist category screen, picking a page in the top bar can silently do nothing. If the user grabs the pager while it is still animating to a picked page and drags it back, picking that page again has no effect, because the screen still believes it is selected. When the screen is recreated on the second page, it also starts a scroll towards the first page before correcting itself.

A pick should always move the pager from where it really is, and a restored or caller-supplied page should stay put. The set of pages should also be defined in one place, so that the page count and contents cannot disagree.

The screen holds the selected page twice. `pagerState` knows where the pager is, and `pageState` is a separate integer that starts at 0 and is written when the top bar reports a pick. Two `LaunchedEffect` blocks try to keep them equal: one animates the pager whenever `pageState.intValue` changes, and the other copies `pagerState.settledPage` back whenever that value changes. Both react only to a change of their key, and this is the root of the trouble.

Take a pager resting on page 0 and a pick of page 1. `pageState` becomes 1 and the first effect starts `animateScrollToPage(1)`. The user catches the pager in mid-animation and drags it back, so it comes to rest on page 0. `settledPage` was 0 before the pick and can still be 0 now, in which case the second effect has no new key and does not run, and `pageState` stays at 1. Picking page 1 again writes 1 over 1, the first effect sees the same key, and the pager does not move. The user has to swipe, or pick another page first, to get out of that state.

The second case is recreation, for example on rotation. `rememberPagerState` saves its page across recreation, while a plain `remember` does not. If the user was on page 1, the pager comes back on 1 and `pageState` comes back as 0. The first effect then asks for `animateScrollToPage(0)`, and only afterwards does the second effect write 1 and make the first one restart with 1. It probably ends on the right page, but it begins with a scroll nobody asked for. A caller that passes its own `pagerState` with an initial page of 1 runs into the same sequence.

I could patch the mirror: make `pageState` saveable, start it from `pagerState.currentPage`, and watch for the end of every scroll instead of a change of `settledPage`. Each of those closes one hole but leaves two indexes that must agree. Nothing in the screen needs the second index: the top bar already receives `pagerState`, and the only reader of `pageState` is the effect that drives the pager. So I drop the index and both effects, and let a pick scroll the pager directly.

`animateScrollToPage` is a suspending function and the top bar's callback is an ordinary lambda, so the callback needs a coroutine scope. `rememberCoroutineScope` fits, since it is cancelled when the screen leaves the composition and it carries the frame clock that the animation needs. With this, the interrupted example works: the pager rests on 0, the second pick of page 1 launches a fresh `animateScrollToPage(1)`, and the pager moves because its own position is 0. After recreation on page 1 nothing runs at all, so the pager simply stays on 1.

Overlapping requests need some thought, because restarting the effect used to cancel the previous scroll. The pager lets only one scroll run at a time, so a newer pick cancels the one still animating even though each has its own coroutine. A drag has higher priority than a programmatic scroll, so it cancels the animation too, and a pick made during a drag is cancelled itself. That cancellation only ends the launched coroutine and does not affect the scope. Picking the page the pager already rests on is harmless, as the pager has nowhere to go.

The same duplication exists for the set of pages. The default page count is a literal 2, and its comment explains that it has to match the two branches of the `when` further down. Someone adding a third page must update both, and raising only the count gives a blank page. Since I am already giving the selected page a single owner, I want the same for the list of pages: a small private enum, `ArtistPage`, with `POPULARITY` first and `NAME` second. The count becomes the number of entries, which is still 2, and the `when` switches on the entry. An entry without a branch then fails to compile.

The lookup must not be stricter than today. `pagerState` is a parameter, so a caller may supply one that counts more pages than the screen has. Today page index 2 matches neither `0` nor `1` and renders nothing. Indexing the enum values directly would throw for that index, so I use `getOrNull` and give `null` a branch that does nothing. Index 0 still shows the `byPopularity` flow and index 1 the `byName` flow.

I use `values()` rather than the newer `entries`, because it works on every Kotlin version and the list is tiny. The enum stays private, and the signature of `ArtistCategoryDetailScreen` keeps its parameters, order and defaults, so existing calls compile as before. The comment at the top describes the index and the two effects, so it has to be rewritten to describe the pager as the only owner of the page.

One thing still has to be checked in `TopBar`: that it calls the callback in response to a tap and not during composition. The parameter already takes an index and the current code treats it as a pick, so this is very likely the case. It probably highlights the current page from the `pagerState` it receives, which is unaffected.

A Compose UI test should pin down three things. With a `pagerState` whose initial page is 1, the pager should still be on 1 once idle, with no scroll started along the way. After a pick of page 1 that is interrupted by a drag back to page 0, a second pick should bring the pager to 1. With a `pagerState` that counts three pages, scrolling to index 2 should show an empty page and not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with two swipeable pages of artist grids, the first fed by the popularity
- * flow and the second by the name flow. The selected index lives in pageState, which the top bar
- * writes when a page is picked. Two effects keep that index and the pager in step: a new index
- * animates the pager, and a settled swipe writes its page back. Item clicks and navigation leave
- * through the callbacks.
+ * flow and the second by the name flow. ArtistPage lists the pages in order, and the pager state is
+ * the only holder of the page being shown: a page picked in the top bar scrolls the pager, and a
+ * swipe moves it directly, so there is no second index to keep in step. Item clicks and navigation
+ * leave through the callbacks.
  */
 package hk.norrezo.feature.search.global.artist.detail
 
@@ -18,9 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.PagingData
@@ -33,13 +31,25 @@
 import hk.norrezo.feature.search.global.artist.detail.component.TopBar
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+/**
+ * The pages of the screen in display order. The ordinal of an entry is its index in the pager, and
+ * also the index the top bar reports when that page is picked.
+ */
+private enum class ArtistPage {
+    /** Artists from the popularity flow. */
+    POPULARITY,
+
+    /** Artists from the name flow. */
+    NAME
+}
 
 @Composable
 fun ArtistCategoryDetailScreen(
     pagerState: PagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f){
-        // Page count of 2 matches the two branches of the when below; any higher page index would
-        // match no branch and render nothing.
-        2
+        // One page per entry, so the count cannot drift from the branches of the when below.
+        ArtistPage.values().size
     },
     title: String,
     byPopularity: Flow<PagingData<GridItemUiState.Artist>>,
@@ -47,19 +57,9 @@
     onNavigation: () -> Unit = {},
     onClick: (item: Click) -> Unit = {}
 ) {
-    // Page selected from the top bar, or the page a swipe last settled on; the pager follows it
-    val pageState = remember { mutableIntStateOf(0) }
-    LaunchedEffect(pageState.intValue) {
-        // Runs again whenever the selected index changes, cancelling any scroll still animating.
-        // Swiping the pager writes the settled page back to pageState, so picking a tab after a
-        // swipe scrolls back to it.
-        pagerState.animateScrollToPage(pageState.intValue)
-    }
-    // settledPage only changes once a scroll ends, so an animated tab change writes back the index
-    // it started from, leaving the state unchanged and not restarting the effect above.
-    LaunchedEffect(pagerState.settledPage) {
-        pageState.intValue = pagerState.settledPage
-    }
+    // Runs the scrolls asked for by the top bar. Only pagerState knows the current page, so a swipe
+    // needs no write-back and a restored or caller-supplied page is left where it is.
+    val scrollScope = rememberCoroutineScope()
 
     // The whole scaffold is inset by the system bars, and the pager then adds the scaffold's inner
     // padding to sit below the top bar.
@@ -71,7 +71,11 @@
         topBar = {
             TopBar(
                 title,
-                { pageState.intValue = it },
+                { page ->
+                    // A newer pick or a drag by the user cancels a scroll still animating; either
+                    // way the next pick starts from wherever the pager ended up.
+                    scrollScope.launch { pagerState.animateScrollToPage(page) }
+                },
                 onNavigation,
                 pagerState
             )
@@ -82,9 +86,14 @@
             state = pagerState,
             modifier = Modifier.padding(innerPadding)
         ) {page->
-            when(page) {
-                0 -> Body(items = byPopularity, spanCount = spanCount, onClick = onClick)
-                1 -> Body(items = byName, spanCount = spanCount, onClick = onClick)
+            when(ArtistPage.values().getOrNull(page)) {
+                ArtistPage.POPULARITY ->
+                    Body(items = byPopularity, spanCount = spanCount, onClick = onClick)
+                ArtistPage.NAME ->
+                    Body(items = byName, spanCount = spanCount, onClick = onClick)
+                // A caller's own pagerState may count more pages than ArtistPage has; those
+                // render nothing.
+                null -> Unit
             }
         }
     }
